The bottom list sheet only reads its title, data binder and list once, when its view is created. If a caller changes any of them after show(), for example to fill the list once data finishes loading or to rename the sheet, nothing on screen changes. Callers then have to dismiss the sheet and build a new one. The sheet should show the latest title, binder and list whenever they are set while it is on screen. Values set before the view exists should keep working exactly as they do now.

Right now the three chained setters, setDataList, setTitle and setDataBinder, do nothing but assign a field and return this. The only code that turns those fields into something visible is initView, which runs from onCreateView. It sets tvTitle's text from title, builds a BaseRecyclerAdapter around dataBinder, attaches it to rvData, hands it dataList and calls notifyDataSetChanged. Once that has run, the fields and the screen are no longer linked. The code already admits this in a comment saying nothing reads dataList afterwards, and the class header says everything must be set before show().

That is awkward for the most natural way to use a list sheet. A caller often wants to open the sheet immediately, perhaps with an empty list, and then fill it in when the data arrives. It may also want to adjust the title to show a count. Today the second setDataList call quietly stores a list that is never drawn. The only workaround is to dismiss the sheet and show a fresh instance, which produces a visible flicker and a second analytics pause/resume pair from the FragmentTrackHelper calls.

I want each setter to apply its value at once when the view exists, and to do nothing beyond storing it when the view does not exist. The rendering logic currently buried in initView should therefore be split into small pieces the setters can reuse. applyTitle writes title into tvTitle. applyDataBinder builds a new adapter from dataBinder, attaches it to rvData and then pushes the list. applyDataList hands dataList to the current adapter and refreshes it. initView keeps the findViewById calls and the layout manager setup, then calls applyTitle and applyDataBinder. The first render therefore follows exactly the same path as a later update.

Each helper returns early when its target view or adapter is null. This one guard covers both cases where there is nothing to update. Before onCreateView the fields are still null because nothing has assigned them. After the view is torn down they are null because I clear them. For clearing I add an onDestroyView override that calls super and then sets tvTitle, rvData and adapter back to null. Without it, a setter called on a dismissed sheet would write into a detached TextView and RecyclerView. That wastes work and keeps the old view hierarchy alive through the fragment. The stored title, binder and list survive onDestroyView, so if the fragment's view is created again, initView renders the latest values rather than the ones from the first show.

I also considered the setDataBinder case. The adapter takes the binder in its constructor, and I do not want to rely on a setter for the binder that BaseRecyclerAdapter may or may not have. So when the binder changes while the view exists, the simplest honest approach is to build a new adapter and call rvData.setAdapter with it. That is the same thing initView already does. The new adapter then receives the current dataList, so a binder swap never leaves the list blank. This costs a full rebind of the visible rows, which is acceptable because swapping the binder is rare and it changes how every row looks anyway.

For setDataList I keep the existing full refresh, setDataList followed by notifyDataSetChanged, instead of computing item-level changes. The sheet has no idea how the old and new lists relate, and the current first render already uses the full refresh, so there is no finer model to preserve. Whether BaseRecyclerAdapter copies the list or keeps the reference still has to be checked. If it keeps the reference, a caller who mutates the same list and calls setDataList again with it still gets the refresh. That is a reasonable way to signal "the contents changed".

Two examples make the behaviour concrete. Say a caller runs getInstance().setTitle("选择").setDataBinder(binder).setDataList(emptyList).show(fm), and once loading finishes calls setDataList(listOfThree). Today the sheet keeps showing zero rows, because the field changes and nobody reads it. With the new lines, rvData has been assigned by then and adapter is non-null, so applyDataList runs. The adapter receives the three items and notifyDataSetChanged redraws them, giving three rows. Similarly, a setTitle("选择 (3)") call on the open sheet today leaves "选择" on screen and afterwards shows "选择 (3)".

The second example is the unchanged path. A caller sets everything before show() and never touches the sheet again. Every setter runs while tvTitle, rvData and adapter are all null, so each apply call returns immediately and only the field assignments happen, exactly as before. initView then runs applyTitle and applyDataBinder with the same values and in the same order as the current code: title text first, then adapter creation, attachment, list hand-off and refresh. Existing callers cannot tell the difference.

There are a few edge cases to think through. A title left unset is still null and still shows as empty text, and setTitle(null) on an open sheet now clears the title, which matches what the field means. Calling setDataBinder(null) on an open sheet builds an adapter around null, exactly as initView would if the binder had never been set. I am not adding a guard there, because the current behaviour for a missing binder is whatever BaseRecyclerAdapter does with it, and inventing a new rule belongs in a separate change. The setters touch views, so they must be called on the main thread once the sheet is showing. Before show() that did not matter, and I state it in the javadoc.

The adapter field is package-private, so code in the same package could in principle read it. After this change it is null whenever the view does not exist, where before it kept the last adapter forever. I do not expect anything depends on reading the adapter of a dismissed sheet, but it is the one observable difference outside the intended one, so I note it in the field's comment. That comment also needs rewording. The adapter is now rebuilt not only on each view creation but also whenever the binder changes while the view is up.

Two comments become false and have to be mended. The class header says the setters only store values and that the list is received once. I rewrite it to say values set before show() are picked up when the view is created, and values set while the sheet is visible are applied immediately. The inline remark in initView about dataList never being read again goes away with the code it described. The remark about the title id coming from the uikit R class stays with the findViewById call, and the note about a null title showing as empty moves into applyTitle.

A test should cover several cases. After show() and a completed fragment transaction, calling setDataList with a new list makes the RecyclerView adapter report the new item count. setTitle on the shown sheet changes the TextView's text. setDataBinder on the shown sheet replaces rvData's adapter with a different instance that still holds the current list. The test should also confirm that configuring everything before show() produces the same title and item count as today, and that calling the setters after dismissal throws nothing and still updates the stored values the next view would use.

All of this stays inside the class. show(), getInstance, the tag, and the analytics forwarding in the lifecycle overrides are untouched, and the new onDestroyView sits beside them without adding any tracking call, because the tracker is not given a destroy hook anywhere in this class.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows a title over a vertical list of items, configured through chained
- * setters on an instance from getInstance. The setters only store values in fields, and initView
- * reads them once when the view is created, so title, data binder and list must be set before
- * show(). The adapter is built around the supplied data binder, which turns each Data item into a
- * row, and it receives the list once with a full refresh. The lifecycle overrides forward
+ * setters on an instance from getInstance. Values set before show() are stored in fields and read
+ * by initView when the view is created; values set while the view exists are applied at once, so
+ * the title, data binder and list can be changed on a sheet that is already showing. The adapter
+ * is built around the supplied data binder, which turns each Data item into a row, and every list
+ * it receives is shown with a full refresh. The lifecycle overrides forward
  * visibility changes to the analytics tracker.
  */
 package com.torvitor.pinsdoctor.view.dialog;
@@ -35,8 +36,9 @@
     TextView tvTitle;
 
     /**
-     * A new adapter is created on each view creation; it wraps whatever dataBinder holds at that
-     * moment.
+     * A new adapter is created on each view creation and whenever the data binder is replaced while
+     * the view exists; it wraps whatever dataBinder holds at that moment. It is null while there is
+     * no view.
      */
     BaseRecyclerAdapter<Data> adapter;
 
@@ -60,14 +62,40 @@
         rvData = (RecyclerView) view.findViewById(R.id.rv_data);
 
         rvData.setLayoutManager(new LinearLayoutManager(getActivity()));
+        applyTitle();
+        applyDataBinder();
+    }
+
+    /**
+     * 将标题显示到视图上，视图不存在时不做任何事
+     */
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
         // A title left unset is null, which the TextView shows as empty text.
         tvTitle.setText(title);
+    }
 
+    /**
+     * 按当前数据绑定器重建适配器并显示当前数据，视图不存在时不做任何事
+     */
+    private void applyDataBinder() {
+        if (rvData == null) {
+            return;
+        }
         adapter = new BaseRecyclerAdapter<>(dataBinder);
         rvData.setAdapter(adapter);
+        applyDataList();
+    }
 
-        // Nothing reads dataList after this point, so a list passed through setDataList once the
-        // view exists is not shown.
+    /**
+     * 将当前数据交给适配器并全部刷新，适配器不存在时不做任何事
+     */
+    private void applyDataList() {
+        if (adapter == null) {
+            return;
+        }
         adapter.setDataList(dataList);
         adapter.notifyDataSetChanged();
     }
@@ -76,9 +104,11 @@
      * 设置数据
      *
      * @param dataList 数据
+     * 弹窗已显示时立即刷新列表，须在主线程调用
      */
     public BottomSheetListDialogFragment<Data> setDataList(List<Data> dataList) {
         this.dataList = dataList;
+        applyDataList();
         return this;
     }
 
@@ -86,9 +116,11 @@
      * 设置标题
      *
      * @param title 标题
+     * 弹窗已显示时立即更新标题，须在主线程调用
      */
     public BottomSheetListDialogFragment<Data> setTitle(CharSequence title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -96,9 +128,11 @@
      * 设置数据绑定器
      *
      * @param dataBinder 数据绑定器
+     * 弹窗已显示时立即以新的绑定器重建列表，须在主线程调用
      */
     public BottomSheetListDialogFragment<Data> setDataBinder(IBaseRecyclerDataBinder<Data> dataBinder) {
         this.dataBinder = dataBinder;
+        applyDataBinder();
         return this;
     }
 
@@ -142,6 +176,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called without a view only store their values; the next view picks them up.
+        tvTitle = null;
+        rvData = null;
+        adapter = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
